The example host gets slower than it needs to be as call scripts grow. Before the first call runs, the whole script is read into memory. Every step then does the same setup work again, even though it never changes. Describing the root layout copies the text of each nested view group once per level. Long scripts should start replaying at once and cost less per step. Everything printed must stay exactly the same: the "> " echo, answers, messages sent to Dart, and the root layout text. The settle timing, both looper time and real sleeps, must also stay as it is.

The replay loop in run is where the host spends its time. Each script line goes through trimming and splitting, then either a call followed by a settle or a view creation with no settle, printing of the new entries in engine.sent, and a describe of the root layout. Before any of that, Files.readAllLines loads the entire calls file into a list. Only then does the first line run. For a short script that is harmless. For a generated script of many thousands of lines, memory grows with the whole file, and nothing is printed until the file has been read to the end.

Within each step, a few costs are paid again and again. line.split("\\s+", 2) is not a single-character pattern, so String.split does not take its fast path. It compiles the regular expression every time. On a line starting with "@" it does so twice, because words[1] is split again. settle calls shadowOf(getMainLooper()) on each of its 24 iterations and builds a fresh Duration.ofMillis(50) each time, although both are the same on every pass. describe creates a new StringBuilder for every nested android view group. It turns that builder into a String and copies the string into the parent's builder. A deep layout therefore copies its inner text once per level of nesting.

The largest cost per step is still settle's wall time: 24 sleeps of 10 ms, about 240 ms a call. I am leaving that alone on purpose. The sleeps let background threads post results that a later idleFor then runs. The 24 steps of 50 ms advance the looper clock by about 1.2 s, which animations in the plugin probably depend on. Stopping early once the looper looks idle would change what is printed for a call whose background work lands late, or whose animation needs the full clock advance. The task says the output must stay the same, so the loop count, the sleep and the step length stay. Only the repeated lookups around them go.

For reading the script, I open it with Files.newBufferedReader as a second resource in the existing try-with-resources, after the ServerSocket. The loop then reads one line at a time with readLine until it returns null. readAllLines is itself built on a BufferedReader with readLine and decodes UTF-8, and so does newBufferedReader. The lines come out identical, with the same handling of "\n", "\r" and "\r\n" and no terminators. The line = line.trim() reassignment inside the body still works with a for loop whose update reads the next line, and continue goes through that update.

Some edge cases of the resource order need care. The socket is still constructed first, so a port in use still throws before the file is touched, as the comment promises. A missing calls file still throws NoSuchFileException after the socket is bound, as before. Both resources close in reverse order when the script ends or a line throws, and the comment there has to name the reader too. The one visible difference is a file with malformed UTF-8 part way through. readAllLines throws before any call runs. A streaming reader runs and prints the lines before the bad spot, then throws the same kind of exception. I accept that, since a broken script fails either way.

For splitting, I compile the whitespace pattern once into a static final Pattern and call its split(line, 2). String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the words are the same. Take the comment's own example, "@other ping {"a": 1}". Today the first split gives "@other" and "ping {"a": 1}", and the second gives "ping" and "{"a": 1}". The precompiled pattern gives exactly those four strings. A lone "@CHANNEL" line still yields one word, and words[1] still throws ArrayIndexOutOfBoundsException, as the comment says.

In settle I take the ShadowLooper once into a local before the loop. I pass a static final Duration of 50 ms to idleFor. That needs an import of org.robolectric.shadows.ShadowLooper, which is part of Robolectric, already a dependency here. The loop still runs 24 times, advancing 50 ms and sleeping 10 ms each time, so the Javadoc's totals of about 1.2 s of looper time and 240 ms of wall time stay true.

For describe, I keep the public shape of the private method, a ViewGroup in and a String out. It becomes a thin wrapper around an overload that appends into one shared StringBuilder. The overload writes '[', then each child's simple name with ", " between them, and recurses into the same builder for android view groups, then writes ']'. I also read child.getClass() once per child instead of twice. Suppose the root holds a FrameLayout that contains a TextView and an empty LinearLayout. Today the output is "[FrameLayout[TextView, LinearLayout[]]]", built from three builders and two intermediate strings. The new code produces the same characters from a single builder. The recursion rule, android. names that are ViewGroups only, is unchanged, so the existing comment about library view groups stays true.

I also considered buffering System.out behind a writer that flushes once per step. I decided against it. The plugin, or Robolectric's logging, may write to the same stream during a call. If I buffer the "> " echo, such output would appear ahead of the line that caused it, which changes the order of what is printed. The subList over engine.sent is already a cheap view, and it prints only when something was sent, so it needs nothing.

The header comments stay accurate. settle still advances the main looper between a call and its answer. describe still walks the content view. The Javadoc on the class still describes -Dcalls, its default path and the line formats, none of which change.

The three new imports are BufferedReader, Pattern and ShadowLooper. Files and Paths stay in use, through newBufferedReader and Paths.get.

A check for this should compare the full output of a script before and after. It should include blank and "#" lines, a "view 3" line, an "@other ping {"a": 1}" line, a plain method with and without JSON, and a call that adds a nested view group to the root. The output should be identical character for character. A second check should use a script with CRLF line endings, to confirm the streamed lines trim the same way. A third should run a long generated script, to confirm that the first "> " line appears before the file has been fully read.

@@ -18,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.BufferedReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The example host: does the Flutter engine's part under Robolectric. It attaches the plugin to the
@@ -44,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
+    /**
+     * Splits a script line into at most two words. It is compiled once here, because String.split
+     * with "\\s+" compiles the expression again on every call, twice for an "@CHANNEL" line.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** The looper time advanced by each of settle's steps. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void run() throws Exception {
         // setup drives the activity through its start-up lifecycle, so its content view exists
@@ -53,11 +65,15 @@
         engine.attach(new PluginInstance(), activity);
         ViewGroup root = activity.findViewById(android.R.id.content);
         int port = Integer.getInteger("stream.port", 19350);
-        // The socket is bound to the loopback address with a backlog of 8. It is closed by
-        // try-with-resources when the script ends or a line throws. A port already in use makes
-        // the constructor throw before any call runs.
-        try (ServerSocket stream = new ServerSocket(port, 8, InetAddress.getLoopbackAddress())) {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        // The socket is bound to the loopback address with a backlog of 8. It and the script
+        // reader are closed by try-with-resources when the script ends or a line throws. A port
+        // already in use makes the constructor throw before any call runs or the script is opened.
+        // The script is read one line at a time, so the first call runs without waiting for the
+        // whole file and memory does not grow with its length.
+        try (ServerSocket stream = new ServerSocket(port, 8, InetAddress.getLoopbackAddress());
+                BufferedReader calls = Files.newBufferedReader(
+                        Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            for (String line = calls.readLine(); line != null; line = calls.readLine()) {
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped before anything is printed.
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -65,14 +81,14 @@
                 }
                 System.out.println("> " + line);
                 String channel = PluginInstance.CHANNEL;
-                String[] words = line.split("\\s+", 2);
+                String[] words = WORDS.split(line, 2);
                 // Splitting into at most two words keeps a JSON argument with spaces intact:
                 // "@other ping {"a": 1}" gives "@other", then "ping" and "{"a": 1}"; a line
                 // holding only "@CHANNEL" has no second word and throws
                 // ArrayIndexOutOfBoundsException.
                 if (words[0].startsWith("@")) {
                     channel = words[0].substring(1);
-                    words = words[1].split("\\s+", 2);
+                    words = WORDS.split(words[1], 2);
                 }
                 // A line without a JSON part passes null arguments.
                 Object arguments = words.length > 1 ? parse(words[1]) : null;
@@ -106,8 +122,10 @@
      * background threads post results that a later idleFor then runs.
      */
     private static void settle() throws InterruptedException {
+        // The main looper's shadow is looked up once rather than on each of the 24 steps.
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 24; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
             Thread.sleep(10);
         }
     }
@@ -132,16 +150,27 @@
     }
 
     private static String describe(ViewGroup group) {
-        StringBuilder views = new StringBuilder("[");
+        StringBuilder views = new StringBuilder();
+        describe(group, views);
+        return views.toString();
+    }
+
+    /**
+     * Appends the children of group to views, nested groups included, in one shared builder
+     * instead of a new builder and string for every nested group.
+     */
+    private static void describe(ViewGroup group, StringBuilder views) {
+        views.append('[');
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            views.append(i > 0 ? ", " : "").append(child.getClass().getSimpleName());
+            Class<?> type = child.getClass();
+            views.append(i > 0 ? ", " : "").append(type.getSimpleName());
             // Recursion stops at view groups outside the android. packages, so a library's view
             // group is shown by its simple name only.
-            if (child.getClass().getName().startsWith("android.") && child instanceof ViewGroup) {
-                views.append(describe((ViewGroup) child));
+            if (type.getName().startsWith("android.") && child instanceof ViewGroup) {
+                describe((ViewGroup) child, views);
             }
         }
-        return views.append("]").toString();
+        views.append(']');
     }
 }
